When a purchase fails, the dialog tells the calling screen only about confirm. If the user picks cancel, the dialog just closes and the screen never learns of it, so it cannot restore its state or leave the page. The back key is swallowed with no way to choose otherwise. Let a screen be told when the user cancels, and let it opt in to having the back key count as cancel. Confirming or closing the dialog from code must not be reported as a cancel. Screens that ask for neither should see the dialog behave as it does today.

The dialog offers two answers, but only one of them reaches the caller. `OnListener` has a single method, `confirm()`, and the branch for `R.id.tv_cancel` does nothing except call `dismiss()`. A screen that opened the dialog after a failed purchase therefore can't tell a user who declined from one who is still looking at the dialog, short of polling its state.

The back key is the second gap. The key listener returns true for every `KEYCODE_BACK` event whose repeat count is zero, so the press ends there. That is a reasonable default for a dialog that wants an explicit answer, but it is fixed: a screen that would happily treat back as a refusal has no switch for it. The two gaps belong together, because a back press that closes the dialog is only useful to the caller if it is reported the same way as the cancel button.

The obvious place for the report is a second method on `OnListener`, and I rule that out. Callers pass lambdas to `setOnListener`, so the interface has to keep exactly one abstract method or they stop compiling. A default method would keep the lambdas valid, but a lambda can't override it, so those callers would have to switch to an anonymous class to hear about cancel. It may also depend on the build's language settings, which I would have to check. A separate `OnCancelListener` with its own setter avoids all of that and can be a lambda itself.

For delivery I can either call the listener by hand in the cancel branch or use the cancel notion that the platform `Dialog` already has. `Dialog.cancel()` closes the dialog as `dismiss()` does and additionally notifies a registered cancel listener. `Dialog.dismiss()` does not notify it. That is precisely the distinction I need: the user backing out is a cancel, while code closing the dialog, or the closing that follows confirm, is not. So the cancel button calls `mDialog.cancel()`, and one listener registered in `initView` forwards to the caller.

The platform route pays off most for the back key. If I handled it myself in the key listener, I would have to act on the release rather than the press, ignore releases flagged as cancelled, and ignore a release whose press began in another window. `Dialog` does this tracking already. With the option on, the key listener only has to step aside and return false, and the dialog cancels itself through the same path as the button. Nothing here makes the dialog non-cancelable; only the key listener stands in the way today.

Take a user pressing and releasing back once, which gives a down and an up event, both with repeat count 0. Under the present condition both match `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, both return true, and the dialog stays open. With `backCancels` at its initial false, `!backCancels` is true, the rest of the condition is unchanged, and both events are still consumed. With `backCancels` true the condition is false for both, the listener returns false, and the dialog handles the press as a cancel: it closes and the caller's `cancel()` runs once.

Now take a tap on the cancel button. Today it runs `dismiss()` and nothing else happens. Afterwards it runs `mDialog.cancel()`; with no caller listener set, the forwarding lambda finds `onCancelListener` null and does nothing, so the visible result is the same closed dialog. With a listener set, the dialog closes and the listener is called. Two quick taps should not report twice either, since the platform dialog remembers that it has been cancelled until it is shown again.

Ordering needs a clear statement. The platform posts its cancel message and then dismisses, so the caller's code runs after the dialog is already closed. Confirm works the other way round, with the listener called first and the dismissal after. I think the difference is harmless, and arguably helpful: a cancel handler that leaves the page or opens another dialog won't have this one still on top. It can surprise someone who assumes symmetry, though, so the comment on the setter says it.

Registration order matters as well. Callers commonly call `show()` first and `setOnListener` afterwards, and they will likely do the same with the new setter. For that reason I register the platform listener once, during construction, and let it read `onCancelListener` when it fires rather than capturing a value early. The same holds for `backCancels`, which the key lambda reads on each event. If a screen turns the option on between a press and its release, the press has already been consumed, so the dialog isn't tracking it and that release does not close anything. The next full press does.

Touches outside stay as they are. `setCanceledOnTouchOutside(false)` remains in force whatever the back option says, because a stray touch is a much weaker signal than a deliberate key press. I don't want one switch to loosen both, and the setter's comment says that outside touches are ignored either way.

The descriptive comments have to follow. The one at the top says that cancel only dismisses and that back never closes the dialog, and the one above the key listener says the back key does not cancel it. Both become conditional, so I reword them, and I also state there that a plain `dismiss()` is not reported.

A test should pin the defaults first: with nothing configured, back leaves the dialog open and cancel closes it. Then, with a cancel listener set after `show()`, the cancel button should produce exactly one call, and so should a back press with the option on. Finally, confirm with its listener set and a direct `dismiss()` should each produce no cancel call. Because the report is posted, such a test has to let the main looper run before it checks the count.

@@ -1,10 +1,13 @@
 /*
  * Builds, in the constructor, a centered Dialog showing layout_video_buy_fail at four fifths of
  * the screen width, with a title and two buttons, tv_cancel and tv_confirm. Callers then use
- * show() and dismiss() and can register an OnListener through setOnListener. Cancel only
- * dismisses. Confirm calls the listener and then dismisses, so with no listener set, confirm
- * leaves the dialog open. Outside touches are disabled and the key listener consumes back presses,
- * so neither closes it.
+ * show() and dismiss() and can register an OnListener through setOnListener. Cancel closes the
+ * dialog and tells the OnCancelListener, if one is set through setOnCancelListener. Confirm calls
+ * the OnListener and then dismisses, so with no OnListener set, confirm leaves the dialog open.
+ * Outside touches are disabled and never close it. The key listener consumes back presses, so
+ * they do not close it either, unless setBackCancels(true) was called; a back press then counts
+ * as cancel. A plain dismiss(), including the one after confirm, does not reach the
+ * OnCancelListener.
  */
 package com.torsator.peachy.dialog;
 
@@ -33,6 +36,11 @@
     private TextView tv_confirm;
     private DisplayMetrics dm;
 
+    // Told when the user backs out of the dialog; null when the caller does not care.
+    private OnCancelListener onCancelListener;
+    // When false, the back key is swallowed and the user has to pick one of the buttons.
+    private boolean backCancels = false;
+
     public VideoBuyFailDialog(Context mContext) {
         this.mContext = mContext;
         initView();
@@ -43,6 +51,25 @@
     }
 
     private OnListener onListener;
+
+    /**
+     * Registers a listener for the user backing out, either with the cancel button or, if
+     * setBackCancels(true) was called, with the back key. It may be set before or after show().
+     * Unlike OnListener.confirm(), it runs after the dialog has closed. Confirming or calling
+     * dismiss() does not trigger it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. With true, a back press closes
+     * the dialog and counts as cancel. With false, the default, it is ignored. Touches outside
+     * the dialog are ignored either way.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
 
     private void initView() {
         mDialog = new Dialog(mContext, mStyle);
@@ -62,10 +89,18 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(false);
-        // Back key events with a repeat count of zero are consumed, so the back key does not
-        // cancel the dialog.
+        // The field is read when the dialog is cancelled, so a listener set after show() is
+        // still found.
+        mDialog.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.cancel();
+            }
+        });
+        // Unless backCancels is set, back key events with a repeat count of zero are consumed, so
+        // the back key does not cancel the dialog. With backCancels set they pass through, and
+        // the dialog cancels itself when the key is released.
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!backCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 return true;
             }
             return false;
@@ -84,7 +119,9 @@
         switch (v.getId()) {
 
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() closes the dialog as dismiss() does, and also triggers the cancel
+                // listener registered in initView().
+                mDialog.cancel();
                 break;
             case R.id.tv_confirm:
                 if (onListener != null) {
@@ -120,6 +157,11 @@
         return false;
     }
 
+    // Kept apart from OnListener so that both can be written as lambdas.
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     public interface OnListener {
         void confirm();
     }
